On the manual third-party device form, the user has to open the sub-type sheet and the factory sheet even when the catalogue holds just one possible answer. Those taps decide nothing and slow down adding a device. When a chosen device type has a single sub-type, or a chosen sub-type has a single factory, the form should fill that answer in by itself. Real choices must still be asked.

Picking a device type currently copies the matching catalogue entries into devicesOfType. Nothing looks at how many distinct sub-types came out of it. Picking a sub-type does the same one level down: it shows the name, puts tvFactory back to R.string.select_factory_type, fills devicesOfSubType and sets deviceSubType, then stops. In both cases the code already knows when just one answer remains, yet leaves it to the user to open a sheet with a single entry.

The sub-type step is tied to a sheet position, because the listener looks the name up in subTypeNames by index. An automatic pick has a name but no tap, so I want the body of that branch in a method that takes the name, selectSubDeviceType, which both listeners call. The alternative is to call subDeviceTypeListener.onItemClick with position 0, but that branch only runs when the object passed equals subDeviceTypeAlert, and no such sheet has been opened at that point. Copying the filter loop into the type listener would work, but the two copies could drift apart.

For the type step I count distinct names, not entries, since several devices can share a sub-type name and differ only in factory. Collecting the names into subTypeNames while filtering gives that count directly. The sub-type sheet probably rebuilds that set when it opens, so filling it early should not disturb it; that is worth checking. For the factory step I count entries in devicesOfSubType. Two entries could carry the same factory name with different controlDeviceType values, and guessing between them would be wrong.

Take a type with one catalogue entry, sub-type "Central AC" from factory "F1" with control type "3". Today, after the type is picked, devicesOfType has one element and deviceSubType and controlDeviceType are untouched. With the change, the sub-type row reads "Central AC", the factory row reads "F1", and controlDeviceType is "3". Now take a type with two entries, both "Central AC", from "F1" and "F2". The sub-type is filled in, while the factory row shows its placeholder, because devicesOfSubType has two elements. If no entry matches the type, the set is empty and nothing is picked.

A manual sub-type tap goes through the same method, so it also gains the factory shortcut, and it keeps the present rule that the last matching entry decides deviceSubType. The management screen opens this form with a plain startActivity, and that call needs nothing new. Tests should pin four catalogue shapes: one sub-type with one factory, one sub-type with two factories, two sub-types where the tapped one has one factory, and no match at all. They should check the captured controlDeviceType as well as the row text, since a row that looks chosen with a stale code behind it would be the worst failure here.

@@ -508,7 +508,12 @@
                 for (ThirdDevice thirdDevice : allThirdDevices) {
                     if (thirdDevice.getDeviceType().equals(deviceType)) {
                         devicesOfType.add(thirdDevice);
+                        subTypeNames.add(thirdDevice.getDeviceSubTypeName());
                     }
+                }
+                // With a single sub-type there is nothing to choose, so it is applied at once.
+                if (subTypeNames.size() == 1) {
+                    selectSubDeviceType(subTypeNames.iterator().next());
                 }
             }
         }
@@ -521,21 +526,34 @@
                 subDeviceTypeAlert.dismiss();
             } else if (o == subDeviceTypeAlert && position != -1) {
                 // Looks the name up again by position, copying the same HashSet the sheet was
-                // built from. When several devices share the name, deviceSubType ends up as the
-                // last match's value.
-                tvSubDeviceType.setText(new ArrayList<>(subTypeNames).get(position));
-                tvFactory.setText(R.string.select_factory_type);
-                factoryNames.clear();
-                devicesOfSubType.clear();
-                for (ThirdDevice thirdDevice : devicesOfType) {
-                    if (thirdDevice.getDeviceSubTypeName().equals(new ArrayList<>(subTypeNames).get(position))) {
-                        devicesOfSubType.add(thirdDevice);
-                        deviceSubType = thirdDevice.getDeviceSubType();
-                    }
-                }
+                // built from.
+                selectSubDeviceType(new ArrayList<>(subTypeNames).get(position));
             }
         }
     };
+
+    /**
+     * Shows the sub-type and narrows the factories to it. When several devices share the name,
+     * deviceSubType ends up as the last match's value. If only one device matches, its factory is
+     * applied as well, because there is nothing left to choose.
+     */
+    private void selectSubDeviceType(String subTypeName) {
+        tvSubDeviceType.setText(subTypeName);
+        tvFactory.setText(R.string.select_factory_type);
+        factoryNames.clear();
+        devicesOfSubType.clear();
+        for (ThirdDevice thirdDevice : devicesOfType) {
+            if (thirdDevice.getDeviceSubTypeName().equals(subTypeName)) {
+                devicesOfSubType.add(thirdDevice);
+                deviceSubType = thirdDevice.getDeviceSubType();
+            }
+        }
+        if (devicesOfSubType.size() == 1) {
+            ThirdDevice onlyDevice = devicesOfSubType.get(0);
+            tvFactory.setText(onlyDevice.getControlDeviceTypeName());
+            controlDeviceType = onlyDevice.getControlDeviceType();
+        }
+    }
 
     OnItemClickListener factoryListener = new OnItemClickListener() {
         @Override
